After a successful payment this screen returns RESULT_OK with no data, so the calling screen cannot tell which amount or amounts were paid. It would have to reload everything from the server or guess. The success flag also lives only in a field. If the activity is recreated after paying, for example on rotation, the caller gets RESULT_CANCELED even though money was taken. The screen should return the money IDs of the items paid in this visit, under a documented result extra. That record, along with the success state, should survive the activity being recreated.

Today the outcome of a payment reaches the rest of the screen through one boolean. PayRunnable calls PayTask.pay and posts the raw result string to the handler as msg.obj, tagged with SDK_PAY_FLAG. PayResultHandler parses it and, on status "9000", calls setPaid(true). onBackPressed then calls setResult(RESULT_OK) with no Intent. Nothing records which HSPayMoneyData the payment belonged to. The money ID is known only inside createOrder, where it goes into the request parameters and is then forgotten.

The caller therefore learns only that at least one payment succeeded. The list can hold several amounts, and the user may pay more than one before leaving. A caller that wants to mark the right rows as settled cannot do so from the result alone.

The second weakness is that paid is a plain instance field initialised to false. When the system recreates the activity, onCreate runs on a fresh instance and the flag starts at false again. This probably happens on rotation, unless the manifest keeps the activity across configuration changes. A user who pays, rotates the phone and presses back sends RESULT_CANCELED to the caller. That is the opposite of what happened.

The money ID has to travel with the payment result itself. I do not want to read it from the activity when the result arrives, because it could have changed by then. The PayRunnable constructor is called from elsewhere with only the pay info string, probably from PayOrderCallback once the order reply arrives. I keep that signature. createOrder will store the chosen item's money ID in a new pendingMoneyID field just before it builds the request. PayRunnable copies that value in its constructor, which most likely runs after createOrder for the same item. In run it puts the ID into the Message's data Bundle under a key private to PayResultHandler. msg.obj stays the raw result string, so PayResult parsing is untouched.

I considered reading pendingMoneyID directly in the handler. The handler runs after the slow PayTask.pay call returns, and by then the user might have started another order that overwrote the field. Capturing the ID in the constructor binds it to the pay info the runnable was built with. A Bundle on the message is the natural carrier, because Message already offers setData and getData and msg.obj is in use. Bundle is already imported, so this needs no new dependency.

In the "9000" branch the handler keeps its existing setPaid logic and then calls a new addPaidMoneyID with msg.getData().getString(KEY_MONEY_ID). getData never returns null, so a message without the key yields a null ID. addPaidMoneyID ignores null and skips IDs already in the list. A repeated success for the same item does not duplicate it. The "8000" and failure branches do not touch the list, because those payments are not confirmed.

onBackPressed keeps its condition. When paid is true it now builds an Intent, puts paidMoneyIDs into it with putStringArrayListExtra under EXTRA_PAID_MONEY_IDS, and passes it to setResult(RESULT_OK, result). That constant is public because callers must read the extra by name. When paid is false nothing changes: no result is set, the caller receives RESULT_CANCELED, and the comment above stays accurate. PayDetailBackListener calls onBackPressed, so the title bar's back button returns the same data. Callers that check only the result code see exactly what they see today.

For recreation I add onSaveInstanceState, which stores paid and the ID list, and onCreate restores both when savedInstanceState is not null. The list goes in with putStringArrayList and comes back with getStringArrayList. I replace the field only when the saved list is non-null. The paid field's comment says only PayResultHandler sets it, which will no longer be true, so I rewrite it to mention the restore. The handler's remark that paid only changes from false to true still holds. Restoring sets it only to the saved value, and a restored false is the starting value anyway. I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, but that is worth checking.

One case stays out of scope. If the activity is recreated while PayTask.pay is still running, the handler still holds a weak reference to the old instance. The result then lands there and not on the new screen. That is a separate problem with how the handler is owned. Fixing it would mean reworking the handler and runnable lifecycle, not reporting results.

Two examples. First, the user pays the item with money ID "12", the handler sees "9000", and the user presses back. Today the caller gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK and an Intent whose EXTRA_PAID_MONEY_IDS list is ["12"]. Second, the user pays "12", then pays "15" with status "8000", rotates, and presses back. Today the recreated activity has paid false and the caller gets RESULT_CANCELED. Afterwards paid is restored as true, and the caller gets RESULT_OK with ["12"]. The "15" payment was never confirmed, so it is not listed.

A test should pin down several things. A "9000" message carrying a money ID adds that ID exactly once, even if delivered twice. "8000" and failure statuses leave the list empty and paid false. A "9000" message without an ID sets paid but adds nothing. onBackPressed with paid false sets no result. With paid true, it returns RESULT_OK and the exact list in success order. Saving state and recreating the activity preserves both the flag and the list. The test should also check that the money ID captured by PayRunnable is the one createOrder stored last before the runnable was built.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,10 +65,26 @@
 	 */
 	private Handler handler;
 	/**
-	 * Only PayResultHandler sets this, on status 9000; onBackPressed reads it to choose the result
-	 * code.
+	 * Result extra under which onBackPressed returns the money IDs paid on this screen, as an
+	 * ArrayList of strings.
+	 */
+	public static final String EXTRA_PAID_MONEY_IDS = "paidMoneyIDs";
+	private static final String STATE_PAID = "paid";
+	/**
+	 * PayResultHandler sets this on status 9000, and onCreate restores it after the activity is
+	 * recreated; onBackPressed reads it to choose the result code.
 	 */
 	private boolean paid = false;
+	/**
+	 * Money IDs of the items paid successfully, in the order the payments succeeded, without
+	 * repeats.
+	 */
+	private ArrayList<String> paidMoneyIDs = new ArrayList<String>();
+	/**
+	 * Money ID of the item whose order createOrder sent last; PayRunnable captures it when it is
+	 * built.
+	 */
+	private String pendingMoneyID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,13 @@
 		setContentView(R.layout.mm_activity_pay_detail);
 		toast = new ToastHelper(this);
 		handler = new PayResultHandler(this);
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+			ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(EXTRA_PAID_MONEY_IDS);
+			if (savedIDs != null) {
+				paidMoneyIDs = savedIDs;
+			}
+		}
 
 		// The caller must supply a serializable HSPayListData under "pay"; without it payListData
 		// is null and the getPayID call below throws.
@@ -154,6 +178,7 @@
 		params.put("schoolCode", currentUser.schoolCode);
 		params.put("schoolName", currentUser.schoolName);
 		params.put("moneyId", data.getMoneyID());
+		pendingMoneyID = data.getMoneyID();
 		params.put("appType", "android");
 
 		LogUtils.log(TAG, "Utils.buildJson(items)" + Utils.buildJson(params));
@@ -171,6 +196,19 @@
 		this.paid = paid;
 	}
 
+	private void addPaidMoneyID(String moneyID) {
+		if (moneyID != null && !paidMoneyIDs.contains(moneyID)) {
+			paidMoneyIDs.add(moneyID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
+		outState.putStringArrayList(EXTRA_PAID_MONEY_IDS, paidMoneyIDs);
+	}
+
 	/**
 	 * This acts on the `dialog` field, not on the local confirmation dialog built in
 	 * showPayConfirm.
@@ -188,6 +226,7 @@
 	 */
 	static private class PayResultHandler extends Handler {
 		private static final int SDK_PAY_FLAG = 1;
+		private static final String KEY_MONEY_ID = "moneyID";
 		private final WeakReference<Activity> activityRef;
 
 		public PayResultHandler(Activity activity) {
@@ -217,6 +256,9 @@
 					if (!paidActivity.isPaid()) {
 						paidActivity.setPaid(true);
 					}
+					// The money ID travels in the message data, set by the PayRunnable that made
+					// this payment.
+					paidActivity.addPaidMoneyID(msg.getData().getString(KEY_MONEY_ID));
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(activityRef.get(), R.string.wait_pay_confirm, Toast.LENGTH_SHORT).show();
 					LogUtils.log(TAG, activityRef.get().getString(R.string.wait_pay_confirm) + " result status[" + resultStatus + "]");
@@ -237,9 +279,11 @@
 	 */
 	class PayRunnable implements Runnable {
 		private String payInfo;
+		private String moneyID;
 
 		public PayRunnable(String payInfo) {
 			this.payInfo = payInfo;
+			this.moneyID = pendingMoneyID;
 		}
 
 		@Override
@@ -254,6 +298,9 @@
 			Message msg = new Message();
 			msg.what = PayResultHandler.SDK_PAY_FLAG;
 			msg.obj = result;
+			Bundle data = new Bundle();
+			data.putString(PayResultHandler.KEY_MONEY_ID, moneyID);
+			msg.setData(data);
 			// sendMessage hands the result to the handler's main thread, where the toasts are
 			// shown.
 			handler.sendMessage(msg);
@@ -263,9 +310,11 @@
 	@Override
 	public void onBackPressed() {
 		// Without a successful payment, no result is set and the caller receives the default
-		// RESULT_CANCELED.
+		// RESULT_CANCELED. After a payment, the paid money IDs go back under EXTRA_PAID_MONEY_IDS.
 		if (paid) {
-			setResult(RESULT_OK);
+			Intent result = new Intent();
+			result.putStringArrayListExtra(EXTRA_PAID_MONEY_IDS, paidMoneyIDs);
+			setResult(RESULT_OK, result);
 		}
 		finish();
 	}
